An indexer's options promise a maximum number of nodes per entity type, but the answer is always "no limit", whatever the type, and nothing can change it. Callers need to cap a single type, and to set a cap for all types that have none of their own, while still exempting a type from that general cap. Options nobody touches must stay unlimited.

The method getLimit takes an EntityType and is documented as the most nodes of that type the indexer loads, yet its body returns NO_LIMIT, which is -1, without looking at the argument. No state behind it could hold anything else. DependencyIndexer already asks options.getLimit(type) for a maximum and puts the same value into its too-many-records failure, so the consuming side is in place and only the means to supply a number is absent. As things stand, a caller who wants to bound an index run over a large type has to subclass the options and override the getter.

I want two levels: a limit for one type and a default for every type without its own. A single global number would waste the type parameter the getter already has, and per-type limits alone would oblige a caller who wants a general bound to loop over every type. Storing the per-type values in a map keyed by the enum lets the getter be one lookup with the default as fallback. Both setters return this, as setMode does, so they chain in the same way.

The subtle case is a negative number. The getter's comment says negative means no limit, so a negative value for one type has to be stored, not treated as removing the entry; otherwise a type could never be exempted from a general cap. I also bring every negative value to NO_LIMIT. Today -1 is the only negative the indexer ever receives, and it probably tests for any negative, but normalising means I don't have to depend on that. Zero is kept as a real limit of zero nodes; how the indexer compares a count against it still has to be checked there.

Take options where the default is set to 500 and one type is given -7. At present getLimit gives -1 for every type, and there is no way to express either number. With the new state, the exempted type gives -1 and any other type gives 500. If another type is then set to 20, it gives 20, and the order of the calls makes no difference, because the default is only consulted at lookup time. Untouched options have an empty map and a default of NO_LIMIT, so each type still gives -1 and the existing callers that only create options and call setLenient or setMode get what they get now.

The return type stays Integer, so callers holding the result that way still compile. A test should pin down the untouched case, a type's own limit winning over the default in both call orders, a negative own limit under a positive default, a default put back to negative, and zero coming back as zero. The getter's comment should also mention the fallback, since the answer now depends on two settings.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 	private static final int NO_LIMIT = -1;
 
+	/** Limits of single types; a type without an entry has the default limit. */
+	private final Map<EntityType, Integer> limits = new EnumMap<>(EntityType.class);
+	private int defaultLimit = NO_LIMIT;
 	private boolean strict = false;
 	private boolean lenient = false;
 	private NamedConfigurationMode mode;
@@ -55,9 +59,31 @@
 		return this;
 	}
 
-	/** The most nodes of a type the indexer loads; negative means no limit. */
+	/**
+	 * Limits the nodes of one type, whatever the default limit is. A negative limit exempts the
+	 * type from the default one.
+	 */
+	public Options setLimit(EntityType type, int limit) {
+		limits.put(type, normalizeLimit(limit));
+		return this;
+	}
+
+	/** Limits the nodes of each type that has no limit of its own; negative means no limit. */
+	public Options setDefaultLimit(int limit) {
+		defaultLimit = normalizeLimit(limit);
+		return this;
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * The most nodes of a type the indexer loads; negative means no limit. A type without a limit
+	 * of its own has the default one.
+	 */
 	public Integer getLimit(EntityType type) {
-		return NO_LIMIT;
+		return limits.getOrDefault(type, defaultLimit);
 	}
 
 	/** Null when every edge is accepted. */
